Make paging in the offers grid reliable. Today an answer can be applied to the wrong page: a later page arriving after a return to the screen can replace the whole list, a page rejected with an error is skipped for good, and a failed reload makes the next scroll repeat products. A fresh launch also loads the first page twice.

Only the most recent load may change the grid, and a page counts only once its products are in. An empty later page must end paging without showing the empty state; an empty first page must empty the grid. A new sort must clear the grid at once, and loadProducts must always start from page one.

The root of the problem is that page has two meanings. The scroll listener raises it before the request goes out, so it is the page being asked for. The response callback then reads it to decide whether to clear products, so it is also taken as the page that has just arrived. These agree only if nothing touches page while a request is running, and both onResume and onStringsReceived set it to 1 at any moment.

Take a first page of 10 products with a total of 25. The user scrolls, page becomes 2 and the request leaves; the user then opens another screen and comes back. onResume sets page to 1 and loads again. If the page 1 answer arrives first, the list holds its 10 products. When the page 2 answer follows, page == 1 is true, so products.clear() runs and the grid is left with only the second ten. The next scroll asks for page 2 again and appends those same products a second time.

The loading flag does not prevent this, because only the scroll listener sets it. Loads from onCreate, onResume and a sort change run with loading false, and that is also how loadProducts decides to show the dialog. While a first page is on its way, a scroll event may therefore start a second request beside it.

An error answer has a quieter fault. With 10 products loaded, the scroll raises page to 2, and an answer whose error is not 0 leaves both the list and page alone. The next scroll raises page to 3, so products 11 to 20 are never requested until a full reload. onFailure does step back with page--, but the error branch does not.

A failed reload goes wrong in the other direction. With 20 products loaded, onResume sets page to 1 and the request fails. The 20 products stay, page stays at 1 because page > 1 is false, and the next scroll at position 19 asks for page 2. Ten products that are already in the grid are appended again.

I want page to mean one thing: the last page stored in products, with 0 before there is any. It moves only when a page is stored, so failure and error need no correction at all. In the error example page stays at 1 and the next scroll asks for page 2. In the failed reload page stays at 2 and the next scroll asks for page 3.

Each load also needs an identity. I give every request a small object with its page number and remember the newest one; a callback whose request is not the newest returns without touching the grid or the indicators. In the return scenario the late page 2 answer is dropped, the 10 products of page 1 remain, and the next scroll asks for page 2. The number comes from the request itself and not from shared state, so the choice between replacing and appending is always right.

Comparing page numbers alone would be simpler, but it is not enough. Two page 1 loads with different sorts have the same number, and the older answer could still overwrite the newer one. Blocking every new load while one is running would also avoid overlaps, but then a sort chosen during a load would be lost. Cancelling the older call would save traffic, but this code does not use any return value of getSpecailProduct, so I prefer to ignore the answer.

loading now covers every request, including first pages. The dialog therefore cannot depend on it any more; it depends on whether the request is for the first page, which gives the same split between dialog and progressView as today. Starting a first page also hides progressView, because the later page that showed it may just have been replaced and its callback will no longer hide it. On failure I leave the newest request remembered, so that if RetrofitCustomCallback offers a retry through the same callback, a later success is still accepted. Whether it does so still has to be checked.

Empty answers need two treatments. At present any answer without products makes rootLayout visible, even for page 3 when 20 products are in the grid. For a later page I set total to loadedCount, which ends paging and leaves the grid as it is. For a first page the list really is empty, so products is cleared, the adapter is refreshed and rootLayout is shown. Today an empty reload leaves the old products in the list behind that view.

The sort path clears products without telling the adapter, so the grid can work with positions that no longer exist until the answer arrives. I notify the adapter straight after the clear. That makes one boundary matter: an empty grid reports a last visible position of -1, and loadedCount - 1 is also -1 when loadedCount is 0. The present comparison would accept that as the end of the list, so the listener returns early when loadedCount is 0 or a load is running. The NumberFormatException handler around that check can go, since nothing in it parses a number.

The incoming products are converted into a separate list before products is touched. The conversion relies on several !! assertions, and at present a null in the fourth product throws after the list has been cleared and three products added. The exception still occurs for such data, but the existing list and the counters stay consistent with each other.

A fresh launch runs onCreate and then onResume, and both load page 1. I drop the load in onCreate and keep the one in onResume, which serves both launches and returns. SplashScreen and MainActivityHandler only start this activity through its class, so they are not affected. loadProducts stays public and always starts at page 1; a direct call after scrolling used to fetch the current page again and append it, which I do not think anyone wants.

Tests should deliver answers in a chosen order. The main cases are a page 2 answer after a newer page 1 answer, a non-zero error on page 2 followed by a scroll, a failed reload with 20 products loaded, and an empty page 3. I would also check that launching sends exactly one request, that choosing a sort empties the grid before any answer, and that a scroll event on the empty grid requests nothing. A late failure of a replaced request should leave the dialog up for the newer one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of special-offer products and a bottom-sheet sort picker. onCreate binds the
- * layout, wires CategoryActivityHandler and the scroll listener, then calls loadProducts; onResume
- * asks for page 1 again. Each successful response fills the shared products list, updates
- * loadedCount and total, and refreshes the adapter. Scrolling to the last loaded item raises page
- * and fetches the next page, and the loading flag stops overlapping requests. A chosen sort
- * returns through onStringsReceived, which resets paging and filters before reloading.
+ * layout and wires CategoryActivityHandler and the scroll listener; onResume loads page 1, on a
+ * fresh launch as well as on every return. Each stored page updates products, page, loadedCount and
+ * total, and refreshes the adapter. Scrolling to the last loaded item fetches the page after the
+ * last stored one. A newer request replaces an older one, whose answer is then ignored. A chosen
+ * sort returns through onStringsReceived, which resets paging and filters before reloading.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -56,14 +56,30 @@
      * last visible position to detect the end of the list.
      */
     private var loadedCount = 0
-    private var page = 1
+    /**
+     * Number of the last page stored in products, 0 before there is any. It moves only when a page
+     * is stored, so a failed or rejected request leaves it unchanged.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
-     * Replaced by productTotal from each successful response; paging stops once loadedCount
-     * reaches it.
+     * Replaced by productTotal from each stored page; paging stops once loadedCount reaches it.
+     * An empty later page lowers it to loadedCount.
      */
     private var total = 10
+    /** True while latestRequest is waiting for its answer, whichever page it asks for. */
     private var loading = false
+    /** The newest request; only its answer may change the grid. */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Requests are compared by identity, because two loads of the same
+     * page can differ in their filters.
+     */
+    private class PageRequest(val number: Int) {
+        val isFirstPage = number == 1
+    }
+
     val products: ArrayList<CartItem2> = ArrayList()
     /**
      * Only entries 0 and 1 go into the request; the whole array is passed to the handler and the
@@ -86,43 +102,44 @@
                         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                         layoutManager.findLastVisibleItemPosition()
                     }
-            try {
-                // Example: with 10 loaded and total 25, showing position 9 moves page from 1 to 2.
-                // At 20 loaded, position 19 moves it to 3. At 25 loaded, loadedCount < total fails
-                // and nothing more is requested.
-                if (lastVisibleItem == loadedCount - 1) {
-                    if (loadedCount < total) {
-                        if (!loading) {
-                            mBinding!!.progressView.visibility = View.VISIBLE
-                            // Set before the call so further onScrolled events during the request
-                            // do not raise page again; onResponse and onFailure clear it.
-                            loading = true
-                            page++
-                            loadProducts()
-                        }
-                    }
-                }
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-            }
-
+            // An empty grid reports position -1, which would match loadedCount - 1.
+            if (loadedCount == 0 || loading) return
+            // Example: with 10 loaded and total 25, showing position 9 requests page 2. At 20
+            // loaded, position 19 requests page 3. At 25 loaded, loadedCount < total fails and
+            // nothing more is requested.
+            if (lastVisibleItem == loadedCount - 1 && loadedCount < total) {
+                requestPage(page + 1)
+            }
         }
     }
 
     private val scrollPaginationListener: ScrollPaginationListener = ScrollPaginationListener()
 
     /**
-     * Load products according to selected filters, page no., page size etc.
+     * Load the first page according to the selected filters. Its products replace the list when
+     * they arrive.
      */
     fun loadProducts() {
+        requestPage(1)
+    }
+
+    /**
+     * Request one page and make it the current request; answers to earlier requests are ignored
+     * from then on.
+     */
+    private fun requestPage(number: Int) {
+        val request = PageRequest(number)
+        latestRequest = request
+        loading = true
+        // A first page may replace a later page that is still showing the inline progressView.
+        mBinding!!.progressView.visibility = if (request.isFirstPage) View.GONE else View.VISIBLE
         val responseCallback = object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
-                // Cleared before the error check, so a response with a nonzero error still allows
+                if (request !== latestRequest) return
+                // Done before the error check, so a response with a nonzero error still allows
                 // the next scroll request.
-                loading = false
+                finishLoading()
                 val data = response.body()!!
-                mBinding!!.progressView.visibility = View.GONE
-                if (DialogHelper.dialog != null) DialogHelper.dismissDialog()
                 // Only error == 0 changes the list, sorts and counters; other values just hide the
                 // spinners.
                 if (data.error == 0) {
@@ -139,54 +156,73 @@
                         if (tempList.size > 0)
                             handler!!.setSortList(tempList)
                     }
-                    if (!data.products.isNullOrEmpty()) {
-                        // rootLayout is the empty-state view. The else branch shows it for any
-                        // response without products, including a later page.
-                        mBinding?.rootLayout!!.visibility = View.GONE
-                        // onCreate and onResume both ask for page 1: a first page replaces the list.
-                        if (page == 1) products.clear()
-                        data.products?.map {
-                            // special is turned into a string. The !! on price, name, productId,
-                            // special, formattedSpecial and promotional means a null in any of
-                            // them throws inside the callback.
-                            products.add(CartItem2(it.thumb, it.price!!, it.name!!, it.productId!!, "${it.special!!}", it.formattedSpecial!!,
-                                    it.isHasOption, it.isWishlistStatus, it.dominant_color, it.isAR, it.percentage, it.isCart, it.quantity, it.promotional!!))
-                        }
-                        loadedCount = products.size
-                        total = data.productTotal
-                        // The adapter is built once over products, with 3 as its last argument.
-                        // Later pages only change products and call notifyDataSetChanged.
-                        if (productAdapter == null) {
-                            productAdapter = ProductGridAdapter2(this@OfferFragment, products, 3)
-                            mBinding!!.itemList.adapter = productAdapter
-                        } else {
-                            productAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        mBinding?.rootLayout!!.visibility = View.VISIBLE
-                    }
+                    storePage(request, data)
                 }
             }
 
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
                 t.printStackTrace()
-                // Undoes the increment made by the scroll listener, so the next scroll retries the
-                // same page; page never drops below 1.
-                if (page > 1) page--
-                loading = false
-                mBinding!!.progressView.visibility = View.GONE
-                if (DialogHelper.dialog != null) DialogHelper.dismissDialog()
-            }
-        }
-        /* Post call to get special products for the current page with the selected filter and sort options */
-        RetrofitCallback.getSpecailProduct(this, "", "$page",
+                if (request !== latestRequest) return
+                // page still names the last stored page, so the next scroll retries this one.
+                finishLoading()
+            }
+        }
+        /* Post call to get special products for the requested page with the selected filter and sort options */
+        RetrofitCallback.getSpecailProduct(this, "", "${request.number}",
                 "", "$pageSize", "${filters[0]}", "${filters[1]}", "",
             intent.getStringExtra("type").toString(), RetrofitCustomCallback(responseCallback, this))
-        // Calls from onCreate, onResume and a sort change arrive with loading false and show the
-        // full loading dialog. Scroll-triggered calls have already set loading and use the inline
-        // progressView.
-        if (!loading)
+        // A first page shows the full loading dialog; later pages use the inline progressView.
+        if (request.isFirstPage)
             DialogHelper().toggleLoading(this@OfferFragment)
+    }
+
+    /**
+     * Allow the next request and hide both loading indicators.
+     */
+    private fun finishLoading() {
+        loading = false
+        mBinding!!.progressView.visibility = View.GONE
+        if (DialogHelper.dialog != null) DialogHelper.dismissDialog()
+    }
+
+    /**
+     * Put the products of a received page into the list: a first page replaces it, a later page
+     * is appended.
+     */
+    private fun storePage(request: PageRequest, data: ProductListResponse) {
+        // Converted in full before products is touched, so a throw leaves the list as it was.
+        val received = toCartItems(data)
+        if (received.isEmpty() && !request.isFirstPage) {
+            // Nothing follows the products already shown: stop paging and keep the grid.
+            total = loadedCount
+            return
+        }
+        if (request.isFirstPage) products.clear()
+        products.addAll(received)
+        page = request.number
+        loadedCount = products.size
+        total = data.productTotal
+        // rootLayout is the empty-state view; only an empty first page gets here without products.
+        mBinding?.rootLayout!!.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter is built once over products, with 3 as its last argument. Later pages only
+        // change products and call notifyDataSetChanged.
+        if (productAdapter == null) {
+            productAdapter = ProductGridAdapter2(this@OfferFragment, products, 3)
+            mBinding!!.itemList.adapter = productAdapter
+        } else {
+            productAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Convert the received products for the grid. special is turned into a string. The !! on price,
+     * name, productId, special, formattedSpecial and promotional means a null in any of them throws.
+     */
+    private fun toCartItems(data: ProductListResponse): List<CartItem2> {
+        return data.products?.map {
+            CartItem2(it.thumb, it.price!!, it.name!!, it.productId!!, "${it.special!!}", it.formattedSpecial!!,
+                    it.isHasOption, it.isWishlistStatus, it.dominant_color, it.isAR, it.percentage, it.isCart, it.quantity, it.promotional!!)
+        } ?: emptyList()
     }
 
     /**
@@ -228,12 +264,14 @@
      */
     override fun onStringsReceived(data: Array<String>) {
         // Paging restarts and the list is emptied before the request, so results for the new
-        // filters replace the old ones.
-        page = 1
+        // filters replace the old ones. The adapter is told at once, so the grid never works with
+        // positions that are gone.
+        page = 0
         loadedCount = 0
         filters = data
         handler?.setFilterData(data)
         products.clear()
+        productAdapter?.notifyDataSetChanged()
         loadProducts()
     }
 
@@ -259,8 +297,7 @@
         // This listener is the only pagination trigger.
         mBinding!!.itemList.addOnScrollListener(scrollPaginationListener)
         mBinding!!.itemList.layoutManager = GridLayoutManager(this@OfferFragment, 2)
-        // onResume runs right after onCreate, so a fresh launch requests page 1 twice.
-        loadProducts()
+        // onResume runs right after onCreate and loads page 1, so nothing is requested here.
         setSortListener(this)
 
         // The loading animation view opens ExploreProductActivity at position 0 with the adapter's
@@ -286,12 +323,12 @@
 
 
     /**
-     * Resets only page; filters are kept. When the page-1 response has products, it clears the
-     * list and sets loadedCount again, so earlier scrolled pages are dropped.
+     * Loads page 1 on launch and on every return; filters are kept. The list and the paging state
+     * stay as they are until that page arrives and replaces them, so earlier scrolled pages are
+     * dropped only when the reload succeeds.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         loadProducts()
     }
 }
